The comment tests say a hint row always leads the list, but only one test checks it, and only in a studio that already has comments. Nothing covers a studio with no comments yet. There the hint should stand alone, and the first comment a poll brings should appear under it, not replace it. The first two tests also check only row 1 by index or with `contains`. A reordered or duplicated list would still pass them. The tests should pin the hint at the top and the whole list after the viewer's own comment arrives.

The `HINT` constant documents the fixed first row. `comments()` joins publisher, ": " and content, and the hint's publisher is empty, so the row reads ": 欢迎来到直播间…". Only `onlyNewerCommentsAreAdded` compares against it, and that test posts two comments before the screen opens. No test looks at a studio with no comments. That case is the most likely to break if the adapter fills its rows straight from the server response, because an empty response could then wipe the hint.

The first test, `commentsRollInAndSendingNeedsALogin`, waits for two rows and checks only `get(1)` against "李检察官: 欢迎". After the viewer sends "大家好" it checks only `contains("用户8000: 大家好")`. A list that had lost its hint, or that showed "李检察官: 欢迎" twice after a later poll, would still pass. The emoji test is the same: it checks row 1 and never says what row 0 is.

I want to cover three things. First, an empty studio shows exactly `[HINT]`. Second, the first comment posted afterwards gives `[HINT, "李检察官: 第一条"]`. Third, the existing tests pin row 0 and, where it makes sense, the whole list. This stays with the tests' own subject, the content and order of the comment list. It adds no new helpers. Everything uses `openStudio`, `watch`, `startApp`, `comment`, `waitUntil` and `comments`, called the way the file already calls them, and `Arrays.asList`, which is already imported.

I could instead put the empty-studio case at the start of `onlyNewerCommentsAreAdded`. That test posts its first two comments before opening the screen, though, and reordering it would change what it checks. A separate test, `anEmptyStudioShowsOnlyTheHint`, keeps both stories clear. It opens studio 1 without posting and waits for exactly one row. Then it posts "第一条" as the administrator, waits for two rows and compares the full list. Waiting on size, not on `contains`, matters here. If a poll replaced the hint, the list would be `["李检察官: 第一条"]`, size 1, and the wait would time out instead of passing by accident.

In the first test I add `assertEquals(HINT, comments(living).get(0))` next to the row 1 check. After "my comment" arrives I compare the full list with `[HINT, "李检察官: 欢迎", "用户8000: 大家好"]`. By then the screen has polled at least once more after its first load. If that poll added "欢迎" again, the list would have four entries and the new assertion would fail, while the old `contains` check would not. The order also says the viewer's own comment comes after the earlier one. This is safe because every test starts from an empty server for studio 1: the emoji test's exact count of two rows already depends on that.

In the emoji test I only add the row 0 check after the existing row 1 check. I don't assert anything about spans on the hint row, since the test makes no claim about how the hint's content is rendered.

Take the empty studio as an example. Today no test looks at it, so the adapter could show `[]` or `[HINT]` and nothing would notice. With the new test, `[HINT]` passes and `[]` times out on "the hint". After "第一条" is posted, `[HINT, "李检察官: 第一条"]` passes, and `["李检察官: 第一条"]` times out on "the first comment". In the first test, a duplicating poll that gives `[HINT, "李检察官: 欢迎", "李检察官: 欢迎", "用户8000: 大家好"]` passes today and fails the new full-list assertion.

The class comment says comments "appear as rows". I extend it to say the hint row leads every list, even in a studio without comments, so the header matches what the tests now pin. The `HINT` javadoc ("Row 0 of every list") stays true. No existing check is dropped or loosened; each change only adds an assertion or a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment list and input on the viewer's live screen. Comments posted to the server for
- * studio 1 appear as rows, sending needs a login and some text, emoji become image spans, and a
- * later poll adds only comments not listed yet. Each test first opens studio 1 with openStudio so
+ * studio 1 appear as rows under a hint row that leads every list, even in a studio without
+ * comments. Sending needs a login and some text, emoji become image spans, and a later poll adds
+ * only comments not listed yet. Each test first opens studio 1 with openStudio so
  * that the banner leads to a playing screen. Each test then waits for the player model before it
  * reads the list.
  */
@@ -55,6 +56,7 @@
         // Two rows: the hint and the one posted comment.
         waitUntil("the comments", () -> comments(living).size() == 2);
         assertEquals("李检察官: 欢迎", comments(living).get(1));
+        assertEquals(HINT, comments(living).get(0));
 
         View list = living.findViewById(R.id.activity_living_comment_recycer_view);
         click(living.findViewById(R.id.open_comment_switch_button));
@@ -77,6 +79,9 @@
         // A successful send hides the input.
         assertEquals(View.GONE, living.findViewById(R.id.activity_living_bottom_input_container).getVisibility());
         waitUntil("my comment", () -> comments(living).contains("用户8000: 大家好"));
+        // The hint still leads, the earlier comment is not listed a second time by the later poll,
+        // and my comment comes last.
+        assertEquals(Arrays.asList(HINT, "李检察官: 欢迎", "用户8000: 大家好"), comments(living));
 
         // an empty comment: the send button hides, and sending asks for a text
         click(living.findViewById(R.id.activity_living_send_comment_btn));
@@ -110,6 +115,7 @@
         click(living.findViewById(R.id.bottom_comment_dialog_send_btn));
         waitUntil("the comment", () -> comments(living).size() == 2);
         assertEquals("用户8000: [大笑]", comments(living).get(1));
+        assertEquals(HINT, comments(living).get(0));
         // row() binds a fresh holder, so the span is checked on the content as the list renders
         // it.
         TextView content = row(living, 1).findViewById(R.id.adapter_live_comment_content);
@@ -129,4 +135,18 @@
         // newer comment.
         assertEquals(Arrays.asList(HINT, "李检察官: 一", "李检察官: 二", "李检察官: 三"), comments(living));
     }
+
+    @Test
+    public void anEmptyStudioShowsOnlyTheHint() throws Exception {
+        openStudio();
+        LivingActivity living = watch(startApp());
+        // With no comments on the server the list holds the hint row alone.
+        waitUntil("the hint", () -> comments(living).size() == 1);
+        assertEquals(Arrays.asList(HINT), comments(living));
+        comment("第一条");
+        // Waiting on the size, not on contains, so that a poll replacing the hint cannot pass.
+        waitUntil("the first comment", () -> comments(living).size() == 2);
+        // The first comment a poll brings lines up under the hint instead of replacing it.
+        assertEquals(Arrays.asList(HINT, "李检察官: 第一条"), comments(living));
+    }
 }
